On the meeting room list, the highlighted day, the stored day and the rooms can disagree. Tapping today or tomorrow recolours the labels and changes the stored day at once, but the rooms change only when a good reply arrives. A refused or late reply therefore leaves one day's rooms under another day's label, and a booking can start from the wrong day. Opening the date picker moves the highlight even if nothing is chosen. Label, picked date text, stored day and rooms should change together, only for the latest request, and a refused load should tell the user with a short message.

The screen keeps three facts about the chosen day: the coloured label, `selectTimel`, and the contents of `listData`. They describe one thing, but the present code sets them at different moments. In the today and tomorrow cases of `onClick`, the label colours and `selectTimel` change immediately, and then `initData` asks the server. The rooms follow later, inside the success callback, and only if `bean.Code` is 0. Between those moments, and for good if the reply is refused, the screen says one thing and holds another.

The refused case is the clearest. The comment above the check says that any other code leaves `listData` and the adapter as they were, and that is what happens. By then, though, the caller has already moved on to the new day. Nothing puts the colours or `selectTimel` back, and nothing tells the user that the rooms are still the old ones. The comment on `selectTimel` says it goes to the booking screen, so the mismatch is more than cosmetic: a room listed for one day can be opened for booking on another.

Take concrete values. Call today D1 and tomorrow D2, with D1's rooms loaded, and let the user tap tomorrow and the server answer with Code 1. Under the present lines, `tvTomorrow` is in `col_4ba634`, `selectTimel` is D2, and `listData` still holds the D1 rooms. Under the new lines, `tvToday` keeps the highlight, `selectTimel` stays D1, the D1 rooms stay, and a toast says the load failed. Everything on the screen still describes D1.

The second way to get a mismatch is reply order. The callback never asks which day its reply was for; it clears the list and fills it with whatever came back. Suppose the first load is request 1, a tap on tomorrow is request 2, and a tap back on today is request 3, and the reply to 2 arrives last. Today the label and `selectTimel` end on D1 while the list ends on the D2 rooms. With numbered requests, the reply to 2 compares 2 with the latest number 3 and is ignored, so the D1 rooms stay.

How often that happens depends on the progress dialog. If it blocks touches and cannot be cancelled, two quick taps are hard to make; if the back key closes it, they are easy. That behaviour is inherited and still has to be checked, but the list should not depend on a dialog for its correctness, and one integer comparison is a small price.

The third case is the picker. Its branch colours `tvSelectDate` and then calls `selectEndTime`, which only opens the popup. If the user closes the popup without choosing, the picker label stays highlighted although the rooms and `selectTimel` are still those of today or tomorrow. Opening a popup is not choosing a day, so that branch should do nothing but open it.

The obvious repair is to keep the early change and undo it on a refusal. I don't want that. It needs the previous day, label and picker text saved for every request, and it only works if some callback runs. The present code registers a success callback and nothing for a connection that fails, so after a dropped connection there would probably be no place to undo anything. Changing the state only when a usable reply is in hand gives the right result in that case without any extra handling.

So `selectTimel` becomes strictly the day whose rooms are in `listData`, and `shownTab` records which label it was chosen with. A click passes the wanted day and label into `initData` and touches no field of its own apart from the request counter that `initData` advances. When the reply for the latest request carries Code 0, the list, `selectTimel`, `shownTab`, the picked text and the colours are all set in one `run`. No other tap can be handled between them, assuming the inherited `handler` belongs to the main thread, as its use for view updates suggests.

I also want the list itself to change in that same `run`. At present `listData.clear()` and `addAll` happen in the network callback, while the adapter hears about it only through `handler.post`. If that callback runs on a background thread, the list the adapter shares can change while it is being drawn. Working out the bookings on `bean.Data` first and then swapping the contents closes that gap. It also means that an exception in the bookings loop leaves the shown list intact instead of already replaced.

The single-argument `initData` stays, and means a reload under the label already highlighted. That suits the first load, because `shownTab` starts as today just as `selectTimel` does, and it suits the reload after a result code of 55, which the class comment describes as reloading the same day. It passes null for the picked text, so a reload never disturbs what `tvSelectDate` says. `MeetActivity` starts this screen with a bare intent, and nothing about that call has to change.

There are costs a user will notice. The highlight no longer answers the tap instantly; it moves when the rooms arrive. The loading dialog already appears on every request, so the tap still gets a response. Because a refused load would otherwise look like an ignored tap, it needs a message, and I keep it general so that it reads correctly for a first load and for a reload too. A refused reply that has already been overtaken stays silent, since its day is no longer wanted.

The picked date text follows the same rule. The popup's callback now writes it into `tvSelectDate` before the request is even sent, so a refused pick would leave a date on the label that is not the one shown. I carry the text with the request and set it on success. When the user later goes back to today, the last successful pick remains written on the label without the highlight, which matches the present handling, since the today branch changes only its colour.

The dialog keeps its present order: it is dismissed at the start of the callback, before the reply is parsed. An overtaken reply can therefore still close the dialog that belongs to a newer request. I leave that alone, because moving the dismissal behind the parsing would risk a dialog that never closes if the JSON is bad. The consequence is only a missing spinner, as the state on the screen stays consistent either way.

A test should pin the agreement of the three facts rather than the individual setters. With D1 shown, a Code 1 reply for D2 must leave the rooms, `selectTimel`, the colours and the picker text untouched and raise the toast. A Code 0 reply must change all of them together. Replies delivered out of order must end on the last day requested, whichever arrives last. Opening the picker and closing it must change nothing, and a reload after a successful pick must keep the picker label highlighted with its date.

@@ -4,8 +4,10 @@
  * loads today's rooms through initData and then attaches the item listener, which needs the
  * adapter to exist. initData sends the day as the dodate parameter, parses the reply into
  * listData, turns each room's hadorderinfo string into start, end and name maps, and hands the
- * shared list to the adapter. The today, tomorrow and picker controls change selectTimel and
- * reload, and a result code of 55 from the booking screen reloads the same day.
+ * shared list to the adapter. The today, tomorrow and picker controls only request a day: the
+ * list, selectTimel and the highlighted label change together, once the latest request has been
+ * answered with Code 0. A refused request gets a toast and leaves the shown day as it was. A
+ * result code of 55 from the booking screen reloads the same day.
  */
 package com.syradex.app.activity;
 
@@ -85,10 +87,25 @@
      */
     private MeetOrderAdapter mAdapter;
     /**
-     * The day currently shown; it is sent to the booking screen and reused on reloads. It starts
-     * as today to match the first load in onCreate.
+     * The day whose rooms are in listData; it is sent to the booking screen and reused on reloads.
+     * It starts as today to match the first load in onCreate, and afterwards changes only together
+     * with the list.
      */
     private long selectTimel = DateUtil.GetToday();
+    /**
+     * The three labels a day can be chosen with.
+     */
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_TOMORROW = 1;
+    private static final int TAB_PICKED = 2;
+    /**
+     * The label that selectTimel was chosen with; it changes together with selectTimel.
+     */
+    private int shownTab = TAB_TODAY;
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int lastRequest = 0;
     /**
      * One list instance shared with the adapter; initData clears and refills it rather than
      * replacing it.
@@ -132,7 +149,20 @@
         });
     }
 
+    /**
+     * Loads a day under the label that is already highlighted.
+     */
     private void initData(long time) {
+        initData(time, shownTab, null);
+    }
+
+    /**
+     * Requests a day and shows it once the reply is in. Until then the previous day stays on
+     * screen with its label. pickedText is the date text for tvSelectDate, or null to keep the
+     * present text.
+     */
+    private void initData(final long time, final int tab, final String pickedText) {
+        final int request = ++lastRequest;
         // The dialog is dismissed at the start of the success callback, before the reply is
         // checked.
         showProgressDialog("正在加载");
@@ -143,14 +173,11 @@
             @Override
             public void result(String json) {
                 dismissProgressDialog();
-                MeetBean bean = new Gson().fromJson(json, MeetBean.class);
-                // Only Code 0 replaces the list; any other code leaves listData and the adapter as
-                // they were.
+                final MeetBean bean = new Gson().fromJson(json, MeetBean.class);
+                // The bookings are prepared on the rooms of the reply; listData is not touched
+                // before the reply is known to be wanted.
                 if (bean.Code == 0) {
-                    // clear plus addAll keeps the same list instance that the adapter holds.
-                    listData.clear();
-                    listData.addAll(bean.Data);
-                    for (MeetModel model : listData) {
+                    for (MeetModel model : bean.Data) {
                         ArrayList<HashMap<String, String>> listTime = new ArrayList<>();
                         // For hadorderinfo "A,100,200;B,300", splitting on ";" gives "A,100,200"
                         // and "B,300". The first has three fields and becomes a map with meetName
@@ -176,20 +203,49 @@
                             model.mListData = listTime;
                         }
                     }
-                    // The view updates go through the inherited handler rather than being made
-                    // directly inside the network callback.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Registers emptyView with the list on every successful load, just
-                            // before the adapter receives the refreshed data.
-                            xRecyclerview.setEmptyView(emptyView);
-                            mAdapter.update(listData);
+                }
+                // The list, the day and the views change in one step on the inherited handler
+                // rather than directly inside the network callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another day has been requested since, so this reply is out of date.
+                        if (request != lastRequest) {
+                            return;
                         }
-                    });
-                }
+                        // Any code but 0 leaves the shown day, its label and its rooms alone.
+                        if (bean.Code != 0) {
+                            U.ShowToast("加载失败，请重试");
+                            return;
+                        }
+                        // clear plus addAll keeps the same list instance that the adapter holds.
+                        listData.clear();
+                        listData.addAll(bean.Data);
+                        selectTimel = time;
+                        shownTab = tab;
+                        if (pickedText != null) {
+                            tvSelectDate.setText(pickedText);
+                        }
+                        highlightTab(tab);
+                        // Registers emptyView with the list on every successful load, just
+                        // before the adapter receives the refreshed data.
+                        xRecyclerview.setEmptyView(emptyView);
+                        mAdapter.update(listData);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Gives the chosen label col_4ba634 and the other two color_9.
+     */
+    private void highlightTab(int tab) {
+        int chosen = getResources().getColor(R.color.col_4ba634);
+        int other = getResources().getColor(R.color.color_9);
+        tvToday.setTextColor(tab == TAB_TODAY ? chosen : other);
+        tvTomorrow.setTextColor(tab == TAB_TOMORROW ? chosen : other);
+        tvSelectDate.setTextColor(tab == TAB_PICKED ? chosen : other);
     }
 
     @Override
@@ -207,34 +263,23 @@
 
     @OnClick({R.id.rl_back_button, R.id.rl_today_btn, R.id.rl_tomorrow_btn, R.id.ll_title_select_view})
     public void onClick(View v) {
-        // Each date case recolors the three labels so that only the chosen one uses col_4ba634 and
-        // the other two use color_9.
+        // The date cases leave the labels and selectTimel alone; initData changes them when the
+        // requested day is shown.
         switch (v.getId()) {
             case R.id.rl_back_button:
                 finish();
                 break;
             case R.id.rl_today_btn:
-                tvToday.setTextColor(getResources().getColor(R.color.col_4ba634));
-                tvTomorrow.setTextColor(getResources().getColor(R.color.color_9));
-                tvSelectDate.setTextColor(getResources().getColor(R.color.color_9));
-                selectTimel = DateUtil.GetToday();
-                initData(selectTimel);
+                initData(DateUtil.GetToday(), TAB_TODAY, null);
                 break;
 
             case R.id.rl_tomorrow_btn:
-                tvToday.setTextColor(getResources().getColor(R.color.color_9));
-                tvTomorrow.setTextColor(getResources().getColor(R.color.col_4ba634));
-                tvSelectDate.setTextColor(getResources().getColor(R.color.color_9));
-                selectTimel = DateUtil.GetTomorrow();
-                initData(selectTimel);
+                initData(DateUtil.GetTomorrow(), TAB_TOMORROW, null);
                 break;
 
-            // The picker case only recolors here; selectTimel and the list change only in the
-            // popup's select callback.
+            // The picker case only opens the popup; a day is requested in the popup's select
+            // callback.
             case R.id.ll_title_select_view:
-                tvToday.setTextColor(getResources().getColor(R.color.color_9));
-                tvTomorrow.setTextColor(getResources().getColor(R.color.color_9));
-                tvSelectDate.setTextColor(getResources().getColor(R.color.col_4ba634));
                 selectEndTime();
                 break;
         }
@@ -248,14 +293,12 @@
         String strDate = DateUtil.getCurrentStrDate("yyyy-MM-dd-HH");
         WheelTimePopup timePopup = new WheelTimePopup(this, R.style.AlertNoActionBar, this, strDate);
         timePopup.show();
-        // The callback shows the chosen text, parses it into selectTimel with getStringToDate, and
-        // reloads that day.
+        // The callback parses the chosen text with getStringToDate and requests that day; the text
+        // reaches tvSelectDate only when the day is shown.
         timePopup.setSelectListener(new WheelTimePopup.IOnSelectLister() {
             @Override
             public String getSelect(String selectTime, String type) {
-                tvSelectDate.setText(selectTime);
-                selectTimel = DateUtil.getStringToDate(selectTime, null);
-                initData(selectTimel);
+                initData(DateUtil.getStringToDate(selectTime, null), TAB_PICKED, selectTime);
                 return null;
             }
         });
